The cash-close screen and the printed cash-close report are meant to list the same rows in the same format, but each keeps its own copy of the query and of the line that formats a row. The grid and the PDF get their rows from one copy, the printer from the other. Changing the filter or the layout in one place and forgetting the other would quietly make the printout disagree with the screen and the PDF. Define the report's row selection and row format once and use them for all three outputs. The output must stay exactly as it is today.

Today the report rows are built in two places. `datos` runs "select * from ofinasi5 where abono<>0.00 or deposito<>0.00 order by nombre" and turns each row into column 3, "   $", column 11, "   $", column 12, " (", column 13, ")", storing the result in `nombre`. `sendDataReporte` declares the identical SQL string in its own local `sql` variable and builds the identical concatenation before appending it to `msg`. Its own comment says "Same row format as datos", which shows the two are meant to stay in step. Nothing in the code makes them do so.

This matters because `nombre` feeds both the grid and `GenerarPDF`, while the printer gets whatever `sendDataReporte` builds. If someone changes the WHERE clause or the column layout in `datos` and misses the second copy, the printed cash close no longer matches what is on screen and in the PDF. The three outputs are supposed to be one report.

I want to share the two things that are really the same and leave everything else alone. The query becomes a private static final constant, `SQL_CORTE`, declared next to the other fields with a comment explaining that the grid, the PDF and the printout all list exactly these rows. Both `rawQuery` calls use it, and the local `sql` variables go away. The row formatting becomes a small private method, `filaCorte(Cursor reg)`, that returns the formatted string for the cursor's current row. `datos` stores that string into `nombre[i]`, and `sendDataReporte` appends it to `msg` and then appends its own "\n\n\n" as it does now.

I considered a larger extraction: one method that opens `ConectaBD`, runs the query and returns a `String[]`, with `datos` assigning it to `nombre` and `sendDataReporte` looping over it. That removes more lines, but it also changes how `datos` and the report handle the connection and the cursor. It also pushes the three-blank-line spacing, which belongs only to the printout, into a loop over an array. The narrower helper keeps each method's control flow exactly as it is and removes only the duplicated knowledge, which is what can actually drift. `sendDataFolio` uses a different query and a different layout, so it stays as it is.

The example from the existing comment still holds after the change. A row with values Name, 150, 0, 7 in columns 3, 11, 12 and 13 becomes "Name   $150   $0 (7)" in the grid and the PDF. In the printout the same line is followed by "\n\n\n". Both results are identical before and after, because `filaCorte` returns the very concatenation that both places build today. With an empty result set, `datos` still leaves `nombre` as the empty array it starts with, and the report still sends only its header.

Edge cases follow the same paths as before. `filaCorte` only reads columns, so it is called only after `moveToFirst` or `moveToNext` has positioned the cursor, exactly where the inline expressions are now. A null column still concatenates as "null", as it does today. In `sendDataReporte` the call sits inside the existing try, so a failing query or column read still ends in the "Error al enviar datos al Bluetooth " toast and nothing is written to `mmOutputStream`. The constant is private, so nothing outside changes. The activity is still built with `Robolectric.buildActivity(Reporte.class).setup()`, and `MainActivity` opens it the same way.

The comments need updating along with the code. The long row-format comment in `datos` moves onto `filaCorte`'s Javadoc, with the example, so it describes the one place that defines the format. The "Same row format as datos" comment in `sendDataReporte` stays true, since both now call the same method. The comment in `datos` about starting with an empty array is still accurate and stays.

For a test, I would seed ofinasi5 with one row that has a payment, one that has only a deposit, and one that has neither. Then I would check that the grid adapter holds exactly two entries in nombre order, formatted as in the example. Because the printed report now uses the same method, that check also pins down the format the printout uses. The Bluetooth path is hard to exercise under Robolectric, so the equality rests on both sides calling `filaCorte`.

@@ -80,6 +80,12 @@
     public String[] nombre;
     public EditText txtFolioD;
 
+    /**
+     * Selects the rows with a payment or deposit, ordered by nombre; the grid, the PDF and the
+     * printed report all list exactly these rows.
+     */
+    private static final String SQL_CORTE = "select * from ofinasi5 where abono<>0.00 or deposito<>0.00 order by nombre";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +155,13 @@
     }
 
     private void datos(String dato) {
-        String sql = "select * from ofinasi5 where abono<>0.00 or deposito<>0.00 order by nombre";
         // Starts as an empty array so the adapter still gets a non-null array when the database is
         // null or no row matches.
         nombre = new String[0];
         ConectaBD conectar = new ConectaBD(this, "ofinasi5", null, 1);
         SQLiteDatabase base = conectar.getWritableDatabase();
         if (base != null) {
-            Cursor reg = base.rawQuery(sql, null);
+            Cursor reg = base.rawQuery(SQL_CORTE, null);
             int i = 0;
             if (reg.moveToFirst()) {
                 int regclientes = reg.getCount();
@@ -164,16 +169,22 @@
                 // in cursor order (by nombre).
                 nombre = new String[regclientes];
                 do {
-                    // Row format is column 3, then columns 11 and 12 each prefixed by "$", then
-                    // column 13 in parentheses; for example a row with values Name, 150, 0, 7
-                    // becomes "Name   $150   $0 (7)".
-                    nombre[i] = reg.getString(3) + "   $" + reg.getString(11) + "   $" + reg.getString(12) + " (" + reg.getString(13) + ")";
+                    nombre[i] = filaCorte(reg);
                     i++;
                 } while (reg.moveToNext());
             }
             reg.close();
             conectar.close();
         }
+    }
+
+    /**
+     * Formats the current row of a SQL_CORTE cursor the same way for the grid, the PDF and the
+     * printed report: column 3, then columns 11 and 12 each prefixed by "$", then column 13 in
+     * parentheses; for example a row with values Name, 150, 0, 7 becomes "Name   $150   $0 (7)".
+     */
+    private String filaCorte(Cursor reg) {
+        return reg.getString(3) + "   $" + reg.getString(11) + "   $" + reg.getString(12) + " (" + reg.getString(13) + ")";
     }
 
     private void GenerarPDF() {
@@ -342,17 +353,16 @@
                     "\n\n";
 
             msg+="--------------------------------\n\n";
-            String sql = "select * from ofinasi5 where abono<>0.00 or deposito<>0.00 order by nombre";
             ConectaBD conectar = new ConectaBD(this, "ofinasi5", null, 1);
             SQLiteDatabase base = conectar.getWritableDatabase();
             if (base != null) {
-                Cursor reg = base.rawQuery(sql, null);
+                Cursor reg = base.rawQuery(SQL_CORTE, null);
                 int i = 0;
                 if (reg.moveToFirst()) {
                     do {
                         // Same row format as datos, followed by three blank lines between entries
                         // on the printout.
-                        msg+=reg.getString(3) + "   $" + reg.getString(11) + "   $" + reg.getString(12) + " (" + reg.getString(13) + ")";
+                        msg+=filaCorte(reg);
                         msg+="\n\n\n";
                         i++;
                     } while (reg.moveToNext());
